Creating and renaming files still goes through old-style calls that answer only true or false, so each step is checked separately and the conditions are hard to follow. Renaming with overwrite also deletes the target before it is known whether the source can be moved; if the source is missing, the good file is lost and the call merely returns false. Please bring both operations to the platform's current file handling. A missing source must leave the target alone, renaming a file onto itself should succeed harmlessly, and moving between storage volumes should work. Signatures and other ordinary results stay.

Both createFile and renameFile are built on the java.io.File calls that report failure as a bare boolean. Because such a call never says why it failed, the code has to ask its own questions around it: does the parent exist, did mkdirs work, does the target exist, did delete work. The answers end up folded into compound negated conditions, and the order of the steps matters more than the reader is told.

The costly case is in renameFile. With overwrite set and a file at the target, the condition calls target.delete() as a side effect of being evaluated, and only afterwards does renameTo touch the source. Both downloaders rename a temporary file onto its save path with overwrite set to true, so the target there can be the previously finished download. Removing it on the strength of nothing more than its own existence is the wrong way round.

Take a source /data/a.tmp that does not exist and a target /data/a.apk that does, with overwrite true. Today target.exists() is true, overwrite is true and target.delete() succeeds, so the guard is passed; then renameTo returns false. The caller gets false and a.apk is gone. With Files.move and REPLACE_EXISTING, the platform's implementation reads the source's attributes before it removes anything, so the missing source surfaces as an IOException, the method still returns false, and a.apk is where it was.

The smallest alternative is to drop the delete and rely on renameTo replacing the target, which it does on Android's file systems. I prefer not to: the contract of renameTo leaves that to the platform, it still gives no reason for a failure, and it leaves createFile with the same style of checks. Files.move states the wish to replace as an option, and that reads better than a condition with a deletion inside it.

Two results of renameFile become different and are worth knowing. A path renamed onto itself is treated by Files.move as nothing to do, so the method returns true and the file stays; today it returns false, and with overwrite set it even deletes the file first. A move between volumes, for instance from internal to external storage, fails under renameTo, whereas Files.move falls back to copying a regular file and deleting the source. That fallback takes as long as a copy and is not atomic, so a failure halfway, such as a full disk, can still cost the old target. I accept that, since such a move cannot succeed at all now.

The remaining rename cases line up. Without overwrite, a different file already at the target makes Files.move throw FileAlreadyExistsException, which is an IOException, so the result is false as before. A non-empty directory at the target cannot be deleted today and gives false; with REPLACE_EXISTING it raises an exception that also ends in false. A target whose folder does not exist fails in both versions, and I do not want to start creating folders there.

In createFile the sequence can become what the comment above it already promises: make the folders, make the file, and if the file was already there, accept it when it is a regular file. For /data/x/y.tmp with no folder x, both versions create x and then y.tmp and return true. For a second call with the same path, createNewFile returns false and isFile returns true, giving true; in the new form FileAlreadyExistsException leads to Files.isRegularFile, which is also true. A directory at that path gives false either way.

I keep a Files.isDirectory check in front of createDirectories. It looks redundant, but some versions of createDirectories refuse a final component that is a symbolic link to a directory, and paths such as /sdcard are commonly links on Android. isDirectory follows the link, so a path directly inside one keeps working. If the parent is an ordinary file, createDirectories throws FileAlreadyExistsException, the catch then asks about the child path, which is not a regular file, and the answer is false, as it is today. There is a small gain too: today mkdirs returns false when another thread makes the folder just after the exists check, while createDirectories accepts that.

The one thing to confirm outside this code is the build's minimum API level. java.nio.file is part of Android from API 26; below that, the build needs core library desugaring with its nio support. I expect one of the two to hold, but it still has to be checked before this ships. The method signatures stay as they are, so the downloaders compile unchanged and keep reading a boolean.

Tests belong in a temporary folder. For renameFile they should pin down a missing source with an existing target, checking the target's contents as well as the false result, then replacement with overwrite, refusal without it, and a rename onto the same path. For createFile they should cover missing parents, an existing regular file whose contents must survive, a directory at the path, a parent that is a plain file, and a parent reached through a symbolic link. The move between volumes needs a device with two of them, so I would try that by hand.

@@ -17,6 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /** Saves a bitmap as a JPEG file of the given name, for sharing; opens a local file. */
 public class FileTools {
@@ -97,25 +102,40 @@
 
     /** Creates the file, with its missing parent folders; true when it exists afterwards. */
     public static boolean createFile(String path) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
-        }
+        Path file = Paths.get(path);
+        Path parent = file.getParent();
         try {
-            return file.createNewFile() || file.isFile();
+            // createDirectories may refuse a parent that is a link to a folder, so ask first.
+            if (parent != null && !Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
+            }
+            Files.createFile(file);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return Files.isRegularFile(file);
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Renames a file onto the target, replacing a file already there only when overwrite is set. */
+    /**
+     * Renames a file onto the target, replacing a file already there only when overwrite is set.
+     * A missing source leaves the target alone; a file renamed onto itself stays as it is, which
+     * counts as success. Between storage volumes the file is copied and the source deleted.
+     */
     public static boolean renameFile(String from, String to, boolean overwrite) {
-        File target = new File(to);
-        if (target.exists() && (!overwrite || !target.delete())) {
+        Path source = Paths.get(from);
+        Path target = Paths.get(to);
+        try {
+            if (overwrite) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(source, target);
+            }
+            return true;
+        } catch (IOException e) {
             return false;
         }
-        return new File(from).renameTo(target);
     }
 
     private static void deleteContents(File folder) {
